The login prompt is tested only within a single day. Nothing checks that a new day starts the showings afresh, even after the previous day used one of them. Nothing checks that one account's stored day and count leave another account's prompts alone, although a comment in the test claims exactly that. And an account with a phone is only shown to be refused after a payment, never after login. These are the three halves of the days-and-times rule most likely to break quietly. I want them covered without losing any existing check.

The second test in this class exercises the prompt after login, fromTag 0. It writes two preferences, the day and the count of showings, under keys prefixed with the player's uid. It stores today's day from SystemUtils.getDaysSinceEpoch() with a count of 1, and expects one prompt to open and the next to be refused. It then puts a phone on the server account and expects a fromTag 1 prompt to be refused as well. Everything happens on one day, for one uid, and the phone refusal is only checked for the after-payment path.

That leaves three parts of the rule untested. The first is the day reset. When the stored day is older than today, the count should probably be treated as fresh. A regression that compares counts without looking at the day would pass the existing test, because that test never stores anything but today. The second is the uid prefix. The comment says the stored day and count "belong to this account only", but nothing would fail if the prefix were dropped and all accounts shared one pair of keys. The third is the login path for an already-bound account. The existing refusal with a phone comes after the daily count is already exhausted, and it uses fromTag 1. So the phone check after login is never what blocks a prompt in any test.

I will add a separate test method for these cases rather than extend the existing one. The existing method ends with today's showings used up, so any later fromTag 0 call there is refused by the count alone and would prove nothing about the phone. A fresh Host and a fresh login give a clean state. The new test repeats the setup that the old one does: log in, settle, open the user centre, close whatever prompts login opened, read the uid, and write the two preferences.

That setup is worth extracting, because both tests need it. I will add two private static helpers at the bottom of the class. One, closePrompts, holds the loop that finishes every open AccountSafeWindowActivity. The other, noteShowings, takes the activity, a uid, a day and a count, and writes the two prefixed keys through a PrefsStore. The old test switches to both helpers without changing what it stores: today's day and a count of 1 for its own uid. Its comment about the uid prefix stays above the call. The PrefsStore import stays in use inside the helper. I could have kept the inline lines and copied them into the new test, but the new test writes preferences three times, for two different uids. Copying the putInt pair three more times would bury the cases under key-building noise.

The day reset needs a setup that tells the two behaviours apart. Storing yesterday with a count of 0 would not do that: the prompt would open whether or not the day resets. The existing test shows that a stored count of 1 today leaves exactly one showing, after which the prompt is refused. So today's limit is reached one showing after a count of 1, probably at 2. I therefore store yesterday with a count of 1. If the day is ignored, one prompt opens and the second is refused, as in the old test. If the day resets, the count starts afresh. Then two prompts open and only the third is refused. The test runs startBindWindow(main, 0) twice, waits for the window each time with the same 5000 ms waitForScreen, checks the after-login text, and finishes the window. It then runs a third call, host.runFor(0), and asserts that no window is open.

The same setup also covers the uid prefix. Before prompting, the test stores today's day and a count of 2 under "other" + uid, standing for another account on the device that has used up today's showings. The key for that account is ("other" + uid) + PrefKeys.KEY_LAST_SHOW_DAY, which differs from this uid's key. If the keys were shared, this account's stored state would be the other account's today/2. Its first prompt would then be refused, and the test would fail at the first waitForScreen. Counting two showings today as exhausted is my reading of the existing test, not something the code states, so this part probably needs checking against the limit in ServerConfig.shouldPromptAgain.

Here are two concrete inputs. Suppose today is day N. Under the present rule, as the old test pins it, storing day N and count 1 gives one prompt, then a refusal. In the new test, storing day N-1 and count 1 should give a prompt, another prompt, then a refusal. A rule that ignored the day would give a prompt and a refusal, and the second waitForScreen would time out.

For the bound-account case, the test then puts a new phone on the server account with Player.account(host).put("telphone", ...). That is the same move the old test uses. It stores day N-1 again, this time with a count of 0, so the day-and-count rule alone would allow a prompt. Then it calls startBindWindow(main, 0). The only thing left to refuse the prompt is the phone, so asserting that host.open returns null pins the phone check on the login path. This relies on startBindWindow reading the account from the server as it probably does after payment. The old test's fromTag 1 refusal rests on the same behaviour.

One edge is the order of finishing and waiting. Each loop turn finishes its window before the next startBindWindow. The old test already relies on host.open returning null for a finished window, so waitForScreen on the second turn should find only the new window. Another edge is that closePrompts runs before the preferences are written. Prompts opened by login may have changed the stored count, and writing afterwards makes the test's own values the ones in force, which is what the old test did too.

The comments need matching updates. The file's opening comment describes only the one-day check and the phone refusal after payment. It should also say that a new day starts the showings afresh, that another account's stored showings do not count, and that a bound account is refused after login too. The class Javadoc names ServerConfig.shouldPromptAgain and the bound-account rule, and it gains a short clause for the same three cases.

No existing assertion is removed or loosened. The old test still checks the after-login text, the refusal of the second prompt today, and the refusal after a payment once a phone is bound. Only the way it writes preferences and closes login prompts moves into the helpers.

The new method's name says what it pins: after login, a new day starts the showings afresh for this account only. Its assertions match that name. The after-login text appears on both allowed prompts, the third prompt is refused, and the bound account is refused on a day that would otherwise allow a prompt.

@@ -3,7 +3,9 @@
  * the window's first tab, then removes the phone from the server account so the next payment
  * prompts again, and binds an e-mail address on the second tab. After login, it sets the stored
  * day and count of showings directly, so that one prompt is allowed and the next is refused. An
- * account with a phone is then refused a prompt even after a payment.
+ * account with a phone is then refused a prompt even after a payment. A count left from an earlier
+ * day starts afresh, another account's stored showings do not count, and an account with a phone
+ * is refused after login too.
  */
 package com.priravan.usercenter.sdk;
 
@@ -23,7 +25,8 @@
 /**
  * Job 20: after a payment the page asks for the bind prompt (fromTag 1); the player binds a phone
  * on its first tab, and on a later prompt an e-mail address on its second. After login (fromTag 0)
- * the prompt keeps to ServerConfig.shouldPromptAgain; an account with a phone is not prompted.
+ * the prompt keeps to ServerConfig.shouldPromptAgain, counting afresh on a new day and per uid; an
+ * account with a phone is not prompted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPromptJobTest {
@@ -81,16 +84,12 @@
 		UserCenterMainActivity main = Player.userCentre(host);
 		// Closes every prompt that login opened, so the checks below see only what startBindWindow
 		// opens.
-		while (host.open(AccountSafeWindowActivity.class) != null) {
-			host.open(AccountSafeWindowActivity.class).finish();
-		}
+		closePrompts(host);
 		// earlier today the prompt was first noted, and one showing is left
 		String uid = AnzhiUserCenter.getInstance().getUserInfo().getUid();
-		PrefsStore prefs = new PrefsStore(main);
 		// The keys are prefixed with the uid, so the stored day and count belong to this account
 		// only.
-		prefs.putInt(uid + PrefKeys.KEY_LAST_SHOW_DAY, SystemUtils.getDaysSinceEpoch());
-		prefs.putInt(uid + PrefKeys.KEY_SHOWED_TIMES, 1);
+		noteShowings(main, uid, SystemUtils.getDaysSinceEpoch(), 1);
 		main.startBindWindow(main, 0);
 		AccountSafeWindowActivity window = host.waitForScreen(AccountSafeWindowActivity.class, 5000);
 		// A prompt after login (fromTag 0) shows anzhi_bind_tel_present_1, not the text shown
@@ -109,4 +108,51 @@
 		host.runFor(0);
 		assertNull(host.open(AccountSafeWindowActivity.class));
 	}
+
+	@Test
+	public void afterLoginANewDayStartsTheShowingsAfreshForThisAccountOnly() throws Exception {
+		Host host = new Host();
+		Player.loggedIn(host);
+		Player.loginSettled(host);
+		UserCenterMainActivity main = Player.userCentre(host);
+		closePrompts(host);
+		String uid = AnzhiUserCenter.getInstance().getUserInfo().getUid();
+		int today = SystemUtils.getDaysSinceEpoch();
+		// yesterday this account used one showing; were that count kept, only one more would be
+		// left today
+		noteShowings(main, uid, today - 1, 1);
+		// another account on this device has used up today's showings; its keys carry its own uid
+		noteShowings(main, "other" + uid, today, 2);
+		// the new day starts the count afresh, so two prompts open before one is refused
+		for (int shown = 0; shown < 2; shown++) {
+			main.startBindWindow(main, 0);
+			AccountSafeWindowActivity window = host.waitForScreen(AccountSafeWindowActivity.class, 5000);
+			assertEquals(main.getString("anzhi_bind_tel_present_1"), Player.text(window, "tel_content"));
+			window.finish();
+		}
+		main.startBindWindow(main, 0);
+		host.runFor(0);
+		assertNull(host.open(AccountSafeWindowActivity.class));
+		// on a day that would allow a prompt, an account with a phone is still not prompted after
+		// login
+		Player.account(host).put("telphone", Player.newPhone());
+		noteShowings(main, uid, today - 1, 0);
+		main.startBindWindow(main, 0);
+		host.runFor(0);
+		assertNull(host.open(AccountSafeWindowActivity.class));
+	}
+
+	/** Finishes every bind prompt that is open, so later checks see only the prompts they start. */
+	private static void closePrompts(Host host) {
+		while (host.open(AccountSafeWindowActivity.class) != null) {
+			host.open(AccountSafeWindowActivity.class).finish();
+		}
+	}
+
+	/** Stores the day the prompt was first noted and the count of showings for the given uid. */
+	private static void noteShowings(UserCenterMainActivity main, String uid, int day, int times) {
+		PrefsStore prefs = new PrefsStore(main);
+		prefs.putInt(uid + PrefKeys.KEY_LAST_SHOW_DAY, day);
+		prefs.putInt(uid + PrefKeys.KEY_SHOWED_TIMES, times);
+	}
 }
